The course grid adapter can only show the list it was built with. To show new, extra or fewer courses, the screen has to build a new adapter and set it on the grid again, which throws away the grid's state and every recycled row. A running adapter should be able to swap its courses, append more, drop one course or be emptied, and redraw the grid each time. It should also hand out what it currently shows as a read-only list. None of this should alter a list that a caller passed in.

Today the adapter takes a `List<CourseBean>` in its constructor and stores that reference in `courseList`. Nothing assigns the field again. `getCount` returns `courseList.size()` when the list passes `ValidateUtils.isNullStr`, and `getItem` reads `courseList.get(position)`. The only ways to change what the grid shows are to mutate the caller's list behind the adapter's back, or to build a new adapter. The main fragment builds the adapter inline, `new CourseClassifyAdapter(getActivity(), beanList)`, passed straight into `setAdapter`, so it keeps no reference it could notify later. Every refresh therefore means a new adapter and a full rebuild of the grid.

What is missing is a small data API on the adapter itself. It needs to replace the list, append to it, remove one course, clear it, and read it back, and each change has to call `notifyDataSetChanged` so the `GridView` asks for the count and the rows again. All of this sits inside the adapter's one job, which is holding the course list behind the grid, so it belongs in this class rather than in the fragment.

The first design question is ownership of the list. The constructor keeps the caller's reference, and I don't want to change that. A caller may well mutate `beanList` and rely on the grid following it, and turning the constructor into a copy would silently break that. So the constructor stays as it is, and `setCourseList` also keeps the reference it is given, matching the constructor.

For the mutating operations I go the other way. Appending or removing directly on `courseList` would reach into whatever list the caller handed over. That could be the fragment's own `beanList`, or an unmodifiable list, and then `add` would throw `UnsupportedOperationException`. So `addCourseList` and `removeCourse` build a fresh `ArrayList` from the current contents, apply the change to it and assign it to `courseList`. A course grid holds a handful of entries, so the copy costs nothing worth measuring. In exchange, a list the caller passes in is never changed by the adapter. `clear` just assigns a new empty `ArrayList`, for the same reason.

I considered a flag that records whether the adapter already owns its list, so that it copies only once. It saves a copy per change but adds state that the constructor and `setCourseList` would both have to reset. That is not worth it at this size.

For reading back, `getCourseList` returns `Collections.unmodifiableList(courseList)`, or `Collections.emptyList()` when the field fails the `isNullStr` check. Handing out the raw field would let outside code change the rows without a `notifyDataSetChanged`, which is exactly the drift the new methods are meant to prevent. This needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

For the null and empty checks I reuse `ValidateUtils.isNullStr`, called with a list exactly as `getCount` and `getItem` already call it. `addCourseList` returns early when the incoming list fails that check, so it makes no copy and no redraw. When the current list fails the check, the merge starts from nothing. Whether `isNullStr` treats an empty list as "null" probably doesn't matter here, since an empty list contributes nothing either way. That should still be checked against its implementation.

`removeCourse(int position)` returns the removed `CourseBean`, or `null` with no change and no redraw when the list fails the check or when `position` is below 0 or at or past `size()`. Unlike `getItem`, which keeps its comment about throwing `IndexOutOfBoundsException`, this bounds check is deliberate. A removal usually comes from a stale position after some other change, and a silent `null` is kinder there than a crash. `getItem` stays untouched because the grid only asks it for positions below `getCount`.

An example of the new behaviour: the caller passes a list of three courses. Today the grid shows three rows, and showing two more means building a new adapter. With the change, `addCourseList` with two courses makes `getCount` return 5, and rows 3 and 4 are drawn from the new courses. The caller's list still has size 3, because the merge went into a new `ArrayList`. A following `removeCourse(5)` on those five entries returns `null` and leaves the count at 5. `removeCourse(0)` returns the first course and drops the count to 4. `clear()` makes `getCount` return 0, and a later `setCourseList(null)` also gives 0 through the existing check in `getCount`.

Some things stay the same. The constructor still stores the given list, the inflater and context logic is untouched, and `getView`, the `ViewHolder` and the Glide call do not change. The caller line compiles and behaves exactly as before, since nothing it uses is renamed or changed. Two comments need updating so they stay true. The header comment says `getCount` and `getItem` read the list given to the constructor, which is no longer the whole story. I also add a short note on the field and at the constructor's assignment saying whose list it is and when it gets replaced.

Tests should pin down the following. After `addCourseList` the count is the sum of both sizes, and the caller's list keeps its size. `removeCourse` out of range returns `null` and leaves the count alone, while a valid position returns the right bean. `getCourseList` throws on `add`. `setCourseList` followed by a mutation of the caller's list is reflected in `getCount`, just like the constructor today. A registered `DataSetObserver` should see `onChanged` once per successful change, and not at all for the early returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CourseBean entries as include_main_course rows, each with the course name and a
- * cover image loaded by Glide. getCount and getItem read the list given to the constructor.
- * getView inflates a new row or recycles one, then fills it through the ViewHolder kept in the
- * row's tag.
+ * cover image loaded by Glide. getCount and getItem read the list held in courseList, which starts
+ * as the list given to the constructor and can later be replaced, extended, shortened or cleared
+ * through the adapter; each such change redraws the grid. getView inflates a new row or recycles
+ * one, then fills it through the ViewHolder kept in the row's tag.
  */
 package com.edu.pengclass.utils.adapter;
 
@@ -20,11 +21,15 @@
 import com.edu.pengclass.utils.Logger;
 import com.edu.pengclass.utils.ValidateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseClassifyAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater = null;
+    // The list the grid shows. Lists passed to the constructor or setCourseList are kept as given;
+    // adding, removing and clearing always work on a new list, never on the caller's.
     private List<CourseBean> courseList;
 
     public CourseClassifyAdapter(Context context, List<CourseBean> courseList) {
@@ -34,7 +39,34 @@
             this.context = context;
             this.inflater = LayoutInflater.from(context);
         }
+        // Kept as given, so later changes the caller makes to this list show up after a redraw.
         this.courseList = courseList;
+    }
+
+    /**
+     * Replaces the shown courses with the given list and redraws the grid. The list is kept as
+     * given, as in the constructor; null shows an empty grid.
+     */
+    public void setCourseList(List<CourseBean> courseList) {
+        this.courseList = courseList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given courses after the ones already shown and redraws the grid. The courses
+     * held so far are copied into a new list first, so a list passed in is never changed here.
+     */
+    public void addCourseList(List<CourseBean> courses) {
+        if (ValidateUtils.isNullStr(courses)) {
+            return;
+        }
+        List<CourseBean> merged = new ArrayList<CourseBean>();
+        if (!ValidateUtils.isNullStr(courseList)) {
+            merged.addAll(courseList);
+        }
+        merged.addAll(courses);
+        this.courseList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +87,42 @@
         return null;
     }
 
+    /**
+     * Returns the courses currently shown as a read-only list, or an empty list when there are none.
+     */
+    public List<CourseBean> getCourseList() {
+        if (ValidateUtils.isNullStr(courseList)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(courseList);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the course at the given position and redraws the grid. Returns the removed course,
+     * or null without any change when the position is outside the shown courses.
+     */
+    public CourseBean removeCourse(int position) {
+        if (ValidateUtils.isNullStr(courseList) || position < 0 || position >= courseList.size()) {
+            return null;
+        }
+        List<CourseBean> remaining = new ArrayList<CourseBean>(courseList);
+        CourseBean removed = remaining.remove(position);
+        this.courseList = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the grid. The list given earlier is left as it is.
+     */
+    public void clear() {
+        this.courseList = new ArrayList<CourseBean>();
+        notifyDataSetChanged();
     }
 
     @Override
